A screen that uses CustomToolbar can change the title after the layout is inflated, but not the look of either button. The back icon, the extra button's text and whether the extra button is shown are fixed by the XML attributes. A screen that switches between viewing and editing, or that should offer its action only once a form is complete, therefore has no way to say so through the toolbar.

Let screens change the back icon, and the extra button's text, visibility and enabled state, while they are showing. Toolbars configured only in XML must look and behave as before.

CustomToolbar takes its look from attributes once. initInstances copies icon onto btnBack, and copies iconMoreTitle and showIconMore onto btnMore. After that, only the title has a setter that changes what is displayed, namely setTitleToolbar. The binding is private, so a screen cannot properly reach btnMore or btnBack to adjust them itself.

This matters most for the extra button. It is a text button with a click action, which suggests uses such as "Edit" turning into "Save". With the present code, a toolbar inflated with the text "Edit" and show_icon_more set to true shows "Edit" for as long as the view lives. A toolbar inflated with show_icon_more set to false keeps btnMore at View.GONE, so a click action attached through setOnBtnMoreClickListener can never be tapped.

I want the class to offer these changes itself instead of exposing the binding. Making the binding public would be shorter, but every screen would then depend on the view ids inside the toolbar layout, and the visibility rule would be repeated in each of them. Small setters match how the title and the click actions are already handled. They also need no new XML attributes, so the change stays within this class.

The fields icon, iconMoreTitle and showIconMore already describe the state of the two buttons. If the new setters wrote only to the views, those fields would go stale after the first call. I therefore let each setter update its field first and then the view. For the extra button I move the two assignments from initInstances into a private updateBtnMore, so that inflation and later changes use the same mapping from showIconMore to VISIBLE or GONE. The back icon needs only one call to setImageResource, so a shared helper for it would add nothing.

Take the toolbar inflated with "Edit" and show_icon_more true. At inflation, updateBtnMore sets the text "Edit" and View.VISIBLE, exactly as the two assignments do today. After setBtnMoreText("Save"), iconMoreTitle is "Save", the button reads "Save", and it stays visible because showIconMore is still true. For a toolbar inflated hidden, setBtnMoreText("Save") updates the text but leaves the button at View.GONE, and a later setBtnMoreVisible(true) shows it with "Save". Text and visibility remain independent, as the two attributes are, so the order of the calls does not matter. It also means that an empty text does not hide the button, which is how the attributes behave too.

The enabled state has no attribute and no field. I set it only in setBtnMoreEnabled and deliberately keep it out of updateBtnMore. If the helper wrote isEnabled during inflation, it would override whatever the toolbar layout says about that button, and an existing toolbar could change. Keeping it separate also means that a disabled button stays disabled when its text or visibility changes.

A disabled button has to look disabled. The text colour may be a plain colour with no disabled variant, in which case isEnabled alone would change nothing on screen. I therefore lower the alpha to 0.4 while the button is disabled and return it to 1 when it is enabled. This assumes that the layout leaves btnMore fully opaque, which is probable but should be checked. The click listener is not touched: Android does not deliver taps to a disabled view's listener, so the same action works again after setBtnMoreEnabled(true) without being attached a second time.

Changing the back icon raises an accessibility question, because swapping an arrow for a cross can change what the button means to the user. setTitleToolbar already keeps the title's content description in step with its text. For the icon I cannot derive a description from a resource id, so setBackIcon accepts an optional one. When the caller leaves it out, the existing description is kept, which suits an icon that only differs in style. A caller that passes a description for a temporary icon has to pass one again when it restores the first icon, since the toolbar does not remember the earlier text.

Existing callers are not affected. The login and setting screens hold a CustomToolbar in their generated bindings, and neither the type nor its constructor changes. All the new functions are additions, and setTitleToolbar and the click setters keep their signatures. The new values live in the view only, so a screen that is recreated starts from its attributes again and has to apply its state once more, as it already must for the title. The comment at the top of the class lists what the public setters do, so it has to mention the new abilities.

A test should inflate a toolbar without attributes and check that btnMore is GONE, then call setBtnMoreText and check that it is still GONE, and then call setBtnMoreVisible(true) and check both text and visibility. Another should disable the button, change its text, and check that it remains disabled with an alpha of 0.4, and that enabling it restores an alpha of 1. For the back icon, the useful case is that setBackIcon without a description leaves the content description of btnBack alone, while passing one replaces it.

@@ -1,8 +1,9 @@
 /*
  * Builds a toolbar from an inflated layout with a back button, a title and an optional text
  * button. The inflate step reads the constructor attributes into private fields, and initInstances
- * then copies them onto the views, so inflate must run first. The public setters change the title
- * or attach click actions to the back or extra button afterwards.
+ * then copies them onto the views, so inflate must run first. The public setters change the title,
+ * the back icon, or the text, visibility and enabled state of the extra button afterwards. They
+ * also attach click actions to the back or extra button.
  */
 package com.talvalix.tab2read.view
 
@@ -17,6 +18,9 @@
 import com.talvalix.tab2read.databinding.CustomViewToolbarBinding
 import com.talvalix.tab2read.extension.setOnSingleClickListener
 
+// Dims the extra button while it is disabled, whatever text color the layout gives it.
+private const val DISABLED_BUTTON_ALPHA = 0.4f
+
 class CustomToolbar @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -24,6 +28,8 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
     private lateinit var binding: CustomViewToolbarBinding
 
+    // icon, iconMoreTitle and showIconMore hold the current state of the two buttons: first the
+    // attribute values, then whatever the public setters pass in.
     private var icon: Int = 0
     private var title = ""
     private var iconMoreTitle = ""
@@ -58,6 +64,12 @@
         binding.root.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
         binding.title.text = title
         binding.btnBack.setImageResource(icon)
+        updateBtnMore()
+    }
+
+    // Used at inflation and after each later change. The enabled state is left alone here, so that
+    // inflation keeps what the layout says and a text change does not re-enable the button.
+    private fun updateBtnMore() {
         binding.btnMore.text = iconMoreTitle
         binding.btnMore.visibility = if (showIconMore) View.VISIBLE else View.GONE
     }
@@ -68,11 +80,37 @@
         binding.title.contentDescription = title
     }
 
+    fun setBackIcon(iconRes: Int, description: String? = null) {
+        icon = iconRes
+        binding.btnBack.setImageResource(icon)
+        // Without a new description, the button keeps the one it has.
+        if (description != null) {
+            binding.btnBack.contentDescription = description
+        }
+    }
+
     fun setBaseViewModel(viewModel: BaseViewModel) {
         // setNavigationOnClickListener attaches its listener to this same btnBack view.
         binding.btnBack.setOnSingleClickListener {
             viewModel.onToolbarBackPress()
         }
+    }
+
+    fun setBtnMoreText(text: String) {
+        // Only the text changes; a hidden button stays hidden until setBtnMoreVisible(true).
+        iconMoreTitle = text
+        updateBtnMore()
+    }
+
+    fun setBtnMoreVisible(visible: Boolean) {
+        showIconMore = visible
+        updateBtnMore()
+    }
+
+    fun setBtnMoreEnabled(enabled: Boolean) {
+        // The click action stays attached; a disabled view just does not deliver taps to it.
+        binding.btnMore.isEnabled = enabled
+        binding.btnMore.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
     }
 
     fun setOnBtnMoreClickListener(action: () -> Unit) {
